The sensor panel stores its filtered rows as separate mutable state and refills them from a side effect, although they follow entirely from the search text and the sensor list. A composition can therefore run with an empty or outdated list before the effect catches up, and the row-building expression is written twice, once for an empty search and once for a typed one. Make the rows a direct result of those two inputs, built in one place and current in every composition. Matching, order and the selected sensor must stay as they are.

The filtered rows are not independent information. They are fully determined by searchText and channelSensors, yet filterSensors is a remembered snapshot list that begins empty and is cleared and refilled by a LaunchedEffect keyed on exactly those two values. That makes the panel responsible for keeping a copy in step with its sources, which is the sort of bookkeeping Compose is meant to remove.

The timing follows from that arrangement. A LaunchedEffect body runs only after the composition that launches it has been applied, so the first composition sees an empty filterSensors, and a composition caused by a keystroke still sees the rows for the previous text. The refill then writes to snapshot state and triggers a further recomposition. The gap is short and may well go unseen, but it is a state that need not exist, and every reader of this code has to work out that it is harmless.

The second awkwardness is inside the effect. Both branches map channelSensors to SensorRow and pass the result to addAll; the only difference is whether a filter follows. The empty-text branch is not needed for correctness, because every string contains the empty string. With an empty search the keyword is "", the label test is true for each sensor, and nothing is dropped. One expression therefore covers both cases, and I want the comment to say so, since otherwise somebody may put the branch back thinking it was forgotten.

I intend to compute the list with remember, keyed on searchText.value and channelSensors, the same keys the effect uses today. I considered keeping the effect and only folding its two branches together, but that would leave the late refill in place. derivedStateOf is another candidate, yet channelSensors is a plain parameter, so it would still have to be a remember key, and each change of the text is likely to change the rows anyway. A keyed remember is the smallest thing that expresses the dependency. Filtering before mapping also means a SensorRow is created only for sensors that survive, and the predicate reads the sensor directly instead of going through the row.

Take two sensors, one labelled "Room temperature" with the key "temp_1", the other labelled "Humidity" with the key "hum_1". With an empty search, the present code composes once with no rows and then adds both; the new code has both in the first composition. When the text goes from empty to "Temp", the present code composes with both rows still there, then clears the list and adds only the first. The new code lowercases the text to "temp" and yields only the first sensor in that same composition. The settled lists are identical and in the same order.

There are small costs to weigh. The filtering now happens during composition, so a very long list would be walked there, but only when a key changes; recompositions for other reasons reuse the remembered result. An empty search now also asks each profile for its label, which the present branch avoids. That is a string lookup and a lowercase per sensor, which I accept in return for a single path. A search of one space behaves as before, since it is not empty today and still becomes the keyword " ".

The selection needs no adjustment. It lives in its own remembered state, deliberately apart from filterSensors, so a chosen sensor that is filtered away is still held. The overview comment at the top does need correcting, because it counts the filtered rows among the state the panel holds, and the import of mutableStateListOf has no further purpose once the list is gone. LaunchedEffect itself is still needed to start the animation.

A Compose test should pin the settled behaviour: all sensors for an empty search, matches by label and by key, mixed-case input, no rows for a text that matches nothing, and the original order throughout. It should also supply a different channelSensors list while a search text is present and check that the rows follow it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen where the user searches a list of channel
- * sensors, picks one and submits it. UbiSensorsProviderPanel holds all the state: the search text,
- * the filtered rows rebuilt from channelSensors, and the selected sensor, which starts as
- * initChannelSensor. BuildSensorRow draws each row and reports taps back to the panel, which
- * updates the selection. The check icon passes the current selection to onSubmit through goAhead.
+ * sensors, picks one and submits it. UbiSensorsProviderPanel holds all the state: the search text
+ * and the selected sensor, which starts as initChannelSensor. It derives the filtered rows from
+ * channelSensors and the search text. BuildSensorRow draws each row and reports taps back to the
+ * panel, which updates the selection. The check icon passes the current selection to onSubmit
+ * through goAhead.
  */
 package com.melrorio.android.iotconsole.components.ubi_sensors_provider
 
@@ -38,7 +39,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -88,32 +88,24 @@
             animateTrigger.value = true
         }
     }
-    // Rows shown by the LazyColumn. This is a snapshot list, so the clear and addAll calls below
-    // cause recomposition.
-    val filterSensors = remember { mutableStateListOf<SensorRow>() }
     // Kept apart from filterSensors so the choice survives while filtering hides the chosen row.
     // It stays null if initChannelSensor is null and nothing is tapped, and then onSubmit receives
     // null.
     val selected = remember { mutableStateOf(initChannelSensor) }
 
-    // Restarts whenever the search text or the input list changes, and rebuilds the rows from
-    // scratch. Matching is a case-insensitive substring test on the localized label or the
-    // sensorKey. For example, typing "Temp" becomes "temp", which keeps a sensor labelled "Room
-    // temperature" or keyed "temp_1".
-    LaunchedEffect(searchText.value, channelSensors) {
-        filterSensors.clear()
-        if (searchText.value.isEmpty()) {
-            filterSensors.addAll(channelSensors.map { SensorRow(sensor = it) })
-        } else {
-            val keyword = searchText.value.lowercase()
-            filterSensors.addAll(
-                channelSensors.map { SensorRow(sensor = it) }
-                    .filter {
-                        it.sensor.profile.label(context).lowercase().contains(keyword) ||
-                                it.sensor.profile.sensorKey.lowercase().contains(keyword)
-                    }
-            )
-        }
+    // Rows shown by the LazyColumn, computed during composition and kept until the search text or
+    // the input list changes. Matching is a case-insensitive substring test on the localized label
+    // or the sensorKey. For example, typing "Temp" becomes "temp", which keeps a sensor labelled
+    // "Room temperature" or keyed "temp_1". Every string contains the empty string, so an empty
+    // search keeps every sensor.
+    val filterSensors = remember(searchText.value, channelSensors) {
+        val keyword = searchText.value.lowercase()
+        channelSensors
+            .filter {
+                it.profile.label(context).lowercase().contains(keyword) ||
+                        it.profile.sensorKey.lowercase().contains(keyword)
+            }
+            .map { SensorRow(sensor = it) }
     }
     val coroutineScope = rememberCoroutineScope()
     val exitDuration = 300L
